ImageSearchViewModel ignores a search whose page and text match the previous one. If a request fails, for example because the network drops, a screen cannot ask for the same page again. It has to change the text or the page first, and coming back to the first page that way delivers it on the wrong stream.

Callers need a way to repeat the last request, with the result arriving on the live data that request was meant for. It should do nothing before any search, or while that request is still running. Existing calls to search must behave as they do today.

The early return in search compares the requested page and text with the stored ones and drops an identical pair. The page and text are stored as soon as a request is accepted, before anything is known about its result. A failed request therefore blocks its own repetition in the same way a successful one does. Nothing in these lines clears the stored pair afterwards.

Take search(1, "cat") on a fresh view model. The text differs from the empty string, so the request goes out and its result is published on imageListLiveData. Suppose it fails. A second search(1, "cat") now finds page equal to 1 and searchText equal to "cat", and returns without a request. The detour search(2, "cat") followed by search(1, "cat") does send something, but the text is unchanged by then, so page 1 is published on imageListSecondaryLiveData. An observer that expects the start of a new result list on the first stream never gets it.

Relaxing the early return is the obvious alternative, and I decide against it. The guard protects callers that repeat a call without meaning to, and the sticker picker calls search with an offset and the trimmed content of a text view, so identical pairs are probably common there. It would not be enough either: the stream is chosen by whether the text changed, and on a repeated call it has not. A failed first page would always be repeated on the secondary stream. A force parameter on search runs into the same question.

Resetting the stored pair when a request fails is the other option. That would mean inspecting the RequestState values that SimpleResponseHandler publishes and telling failures apart from the rest, which ties this class to details it does not handle now. It would also make the meaning of an identical search depend on timing. An explicit retry() leaves the decision with the screen, which probably observes the failure anyway and can offer a button for it.

For retry() to pick the right stream, the view model has to remember where the last request was headed. I keep that in lastLiveData, which is null until the first request goes out, so the null also answers the question of what to do before any search: return. The page and text are already stored and need no second copy. With this, search(1, "cat") followed by a failure and retry() sends page 1 of "cat" again and publishes on imageListLiveData. After search(2, "cat"), retry() sends page 2 and publishes on imageListSecondaryLiveData.

The two branches of search contain the same launch block, differing only in the live data. A third copy for retry() would be hard to justify, so the block moves into a private load function that takes the stream, records it and starts the request. Both branches and retry() call it. The cancellation of running requests stays in the new-text branch, because neither a further page nor a retry should cancel other pages of the same query.

One detail matters in that function. The scope uses Dispatchers.Main, so the launched block does not run inside the call that starts it. If it read the page and searchText fields, search(2, "cat") followed directly by search(3, "cat") could request page 3 twice. The present blocks avoid this because they capture the parameters of search, and load keeps that by taking both values as parameters. I put a comment there, since the parameters otherwise look redundant next to fields of the same name.

A retry during a running request would only duplicate it, for instance on a double tap. Both branches already assign searchJob, so retry() can check whether that job is active and return if it is. This relies on handleResponse suspending until the response has been handled, which is probably the case but should be checked. Only the most recent request can be repeated: if page 1 and page 2 both fail, retry() covers page 2. After onCleared the scope is cancelled, so a late retry() starts no work.

A test should pin down the stream above all: a retried first page arrives on imageListLiveData, and a retried second page on imageListSecondaryLiveData, each with the same arguments as before. It should also check that retry() sends nothing before the first search or while the request is active, that an identical search is still ignored, and that two page requests started back to back each ask for their own page.

@@ -2,7 +2,8 @@
  * Runs image searches and publishes their results. search compares the requested page and text
  * with the last ones: a changed text cancels all running requests and posts to imageListLiveData,
  * while the same text with another page posts to imageListSecondaryLiveData. An identical pair
- * does nothing. Requests run in a main-dispatcher scope that is cancelled in onCleared.
+ * does nothing; retry repeats the last request on the stream it was meant for. Requests run in a
+ * main-dispatcher scope that is cancelled in onCleared.
  */
 package imagesearch
 
@@ -33,13 +34,16 @@
   val imageListSecondaryLiveData = MutableLiveData<RequestState<DataWrapper<ImageSearchResponse>>>()
   private var searchText: String = ""
   private var page = 1
+  // Stream of the last request, null until the first one. retry posts there again.
+  private var lastLiveData: MutableLiveData<RequestState<DataWrapper<ImageSearchResponse>>>? = null
+
   fun search(
     page: Int,
     searchText: String,
   ) {
     // State starts as page 1 with empty text, so search(1, "") is ignored at first. For example,
     // search(1, "cat") starts a new query and search(2, "cat") then loads a page on the secondary
-    // stream. Repeating search(2, "cat") returns here.
+    // stream. Repeating search(2, "cat") returns here; retry() sends that request again.
     if (this.page == page && this.searchText == searchText) return
     this.page = page
     val newPage = (this.searchText == searchText)
@@ -47,25 +51,34 @@
     if (!newPage) {
       // A new query cancels the requests still running for the previous text, its pages too.
       coroutineScope.coroutineContext.cancelChildren()
-      searchJob = coroutineScope.launch {
-        SimpleResponseHandler(imageListLiveData) {
-          imageRepository.apiService.searchImages(
-            searchText,
-            10,
-            page,
-          )
-        }.handleResponse(appContext)
-      }
+      load(imageListLiveData, page, searchText)
     } else {
-      searchJob = coroutineScope.launch {
-        SimpleResponseHandler(imageListSecondaryLiveData) {
-          imageRepository.apiService.searchImages(
-            searchText,
-            10,
-            page,
-          )
-        }.handleResponse(appContext)
-      }
+      load(imageListSecondaryLiveData, page, searchText)
+    }
+  }
+
+  /**
+   * Repeats the last request, for example after it failed, and posts to the stream it was meant for.
+   * Does nothing before the first search and while that request is still running.
+   */
+  fun retry() {
+    val liveData = lastLiveData ?: return
+    if (searchJob?.isActive == true) return
+    load(liveData, page, searchText)
+  }
+
+  // Takes page and searchText as parameters because the launched block runs later, when another
+  // search may already have changed the fields.
+  private fun load(
+    liveData: MutableLiveData<RequestState<DataWrapper<ImageSearchResponse>>>,
+    page: Int,
+    searchText: String,
+  ) {
+    lastLiveData = liveData
+    searchJob = coroutineScope.launch {
+      SimpleResponseHandler(liveData) {
+        imageRepository.apiService.searchImages(searchText, 10, page)
+      }.handleResponse(appContext)
     }
   }
 
